DoneActivity trusts whatever the finished game hands it. If the custom entry index is out of range, or the custom list is missing, the screen crashes while opening, and the again button crashes the same way. A missing or negative time is still stored as today's best and averaged in. A basic game of an unknown type is written into records that the daily reset never touches. Bad input should be logged with the offending values and leave the stored records and custom history untouched. The score should still be shown, and no empty list should ever be saved.

Today the screen reads three extras in onCreate: gameTime, defaulting to 0, type, defaulting to 4, and beanIndex, defaulting to -1. It then runs initSp and initView. initView always prints the score. After that it branches. Basic mode picks a grade image, then reads today's best, sum and count from SpUtils and writes the updated values back. Custom mode takes the wrapper's list, calls list.get(beanIndex), appends gameTime to that bean's history and formats its best and average. onStop writes the list to JSON whenever beanIndex is not -1. None of these steps checks its input.

The custom branch is the most fragile. list = BeanWrapper.getWrapper().getList() followed by list.get(beanIndex) throws if the list is null or the index is outside it. Suppose beanIndex is 3 and the list holds two entries. Today that gives an IndexOutOfBoundsException inside onCreate, and the result screen never appears. The again button repeats the same pattern with list.get(beanIndex).getContent(). It also calls CustomUtil.clearData() before it knows whether it can rebuild anything, so a bad entry throws away the current character data and then crashes.

onStop carries a second risk. In custom mode it saves list without condition. The crash usually comes first today. But once the lookup stops throwing, an unresolved entry leaves list null, and FileUtils.toJson(this, null) could overwrite the saved entries. So making the lookup safe is not enough. Saving has to depend on this game actually having been added to an entry.

Basic mode has a quieter problem. A missing gameTime extra arrives as 0. Take type 4 with that 0. findRate sees 0 <= 5000 and shows the top grade. The check gameTime < currTopScore is true, so 0 becomes today's best. The count goes up and the average drops. A negative value slips through the same way. None of this crashes, but it corrupts the day's numbers until the next reset.

The type is also trusted. The reset loop in initSp uses a fixed array holding 4 and 5. The basic branch reads and writes SpUtils records for any type it receives. Suppose type 6 arrives. Its best, sum and count would be stored and accumulated, but that loop would never clear them. findRate has no case for it either, so no grade would be shown.

I handle these in the order the screen meets them. In onCreate I decide once whether this result may be recorded. The result is recordable when the gameTime extra is present and the value is not negative. Otherwise I log the value and clear a flag. I deliberately still accept a time of exactly 0 when the extra is present. A game opened from a test or a very fast run may really report 0. Rejecting it would change what existing callers get. The failure I want to catch is a missing or impossible value. The message includes the value, so a log reader can see why nothing was stored.

For the basic types I pull the 4 and 5 out of the initSp loop into one class-level array, and I add a small membership check over it. The daily reset and the new type guard then read the same list. Adding a type later cannot leave one of them behind. The reset loop behaves exactly as before, because it walks the same two values.

In the basic branch, before findRate, an unknown type now logs the type and returns. A non-recordable result also logs and returns. Both happen before the branch reads from or writes to SpUtils. I put both checks ahead of findRate on purpose. A grade image for a time that was never really measured would be as misleading as the stored record.

For custom mode I add one lookup helper, used both by initView and by the again button. It reads the wrapper's list. If the list is null, it logs that. If the index is below 0 or at or past the size, it logs the index and the size. In both cases it returns null. Only on success does it assign the list field and return the bean. That keeps the existing contract that the field holds the wrapper's list whenever a bean was found, and I update the comment that described that reassignment. I considered falling back to basic mode when the entry is missing. But that would put a custom game's time into the basic daily records, which is worse than recording nothing.

In initView's custom branch, a null bean logs and returns. The score has already been printed, because tv_score is set before the branch. A non-recordable time also returns before addHistoryItem, so the bean's history stays clean. When the history item is added, I set a listChanged flag. onStop now saves only when beanIndex is not -1 and that flag is set. In the normal case nothing changes: a valid custom game sets the flag and is saved in onStop as before. I adjust the onStop comment to say so.

The again button now resolves the bean first and takes its content. If the bean is missing or its content is null or empty, it logs the index and calls finish() without starting PlayActivity. It also does not call CustomUtil.clearData(), because nothing could be rebuilt. When the content is there, the flow is the same as before. The data is cleared, the characters are built from the content, and the length extra is that content's length. Previously the list was re-read after createChars just to get the length. Taking the length from the same string matches the comment, which says the length extra is the text's length.

Back to the examples. With beanIndex 3 and two entries, the screen now opens and shows the score. The log reads that beanIndex=3 is out of range with list size=2. The history text stays as the layout has it, and onStop writes nothing. With type 4 and no gameTime extra, the screen shows 0.0 with the unit, and no grade is chosen. Today's best, sum and count keep their stored values, and the log explains why. With a normal 9000 ms type 4 game, the path is the same as today: the grade is rate_b, and the records update as before.

A test should pin these cases down. Start with an out-of-range beanIndex: the activity reaches resumed without throwing, the custom list on disk is unchanged after stop, and the again button finishes the activity without starting PlayActivity. Next, a missing gameTime in basic mode: the SpUtils best, sum and count for type 4 are the same before and after. Then an unknown type: its records are not written. Finally, the normal basic game through PlayActivity should keep producing the same score text and record updates as it does now.

@@ -50,6 +50,18 @@
 	int beanIndex;
 	TextView tv_again;
 	List<CustomBean> list;
+	/**
+	 * The basic mode types whose daily records are kept in SpUtils.
+	 */
+	static final int[] BASIC_TYPES = {4, 5};
+	/**
+	 * False when the time is missing or negative; such a result is shown but never stored.
+	 */
+	boolean recordable;
+	/**
+	 * True once this game was added to a custom entry, so onStop has something to save.
+	 */
+	boolean listChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
 		type = getIntent().getIntExtra("type", 4);
 		beanIndex = getIntent().getIntExtra("beanIndex", -1);
 		Log.d("DoneActivity", "beanIndex=" + beanIndex);
+		recordable = getIntent().hasExtra("gameTime") && gameTime >= 0;
+		if (!recordable) {
+			Log.e("DoneActivity", "invalid or missing gameTime=" + gameTime + ", this game is not recorded");
+		}
 
 		// initSp must run before initView, so that a day change resets the counters before this
 		// game is added to them.
@@ -86,13 +102,19 @@
 				} else {
 					// Clears and rebuilds the character data from the entry text before
 					// PlayActivity starts; the length extra is that text's length.
+					CustomBean bean = findCustomBean();
+					String content = bean == null ? null : bean.getContent();
+					if (content == null || content.isEmpty()) {
+						Log.e("DoneActivity", "cannot restart, no content for beanIndex=" + beanIndex);
+						finish();
+						return;
+					}
 					CustomUtil.clearData();
-					CustomUtil.createChars(list.get(beanIndex).getContent());
-					list = BeanWrapper.getWrapper().getList();
+					CustomUtil.createChars(content);
 					Intent intent = new Intent(DoneActivity.this, PlayActivity.class);
 					intent.putExtra("type", type);
 					intent.putExtra("beanIndex", beanIndex);
-					intent.putExtra("length", list.get(beanIndex).getContent().length());
+					intent.putExtra("length", content.length());
 					startActivity(intent);
 				}
 				// Closing this screen leads to onStop, which saves the custom list.
@@ -105,6 +127,14 @@
 		tv_score.setText(gameTime / 1000f + unit);
 		if (beanIndex == -1) {
 			//基础模式
+			if (!isBasicType(type)) {
+				Log.e("DoneActivity", "unknown type=" + type + ", today's records are left unchanged");
+				return;
+			}
+			if (!recordable) {
+				Log.e("DoneActivity", "no valid gameTime, today's records are left unchanged");
+				return;
+			}
 			findRate(type);
 
 			long currTopScore = SpUtils.getTodayTopRecord(this, type);
@@ -130,11 +160,20 @@
 		} else {
 			//自定义
 			Log.d("DoneActivity", "自定义模式");
-			// Reassigns the field to the wrapper's list, so onStop saves the bean updated here.
-			list = BeanWrapper.getWrapper().getList();
-			CustomBean customBean = list.get(beanIndex);
+			// findCustomBean sets the field to the wrapper's list, so onStop saves the bean updated
+			// here.
+			CustomBean customBean = findCustomBean();
+			if (customBean == null) {
+				Log.e("DoneActivity", "custom entry missing, this game is not recorded");
+				return;
+			}
+			if (!recordable) {
+				Log.e("DoneActivity", "no valid gameTime, custom history is left unchanged");
+				return;
+			}
 			customBean.addHistoryItem(gameTime);
 			list.set(beanIndex, customBean);
+			listChanged = true;
 
 			long topScore = customBean.getTopScore();
 			float avgTemp = customBean.getAvgScore();
@@ -154,6 +193,33 @@
 				tv_history.setText(topString + topS + unit + " | " + avgString + avgS + unit);
 			}
 		}
+	}
+
+	/**
+	 * Looks up the entry at beanIndex in the wrapper's list and stores that list in the field.
+	 * Returns null, after logging why, when the list is missing or the index is out of range.
+	 */
+	private CustomBean findCustomBean() {
+		List<CustomBean> wrapperList = BeanWrapper.getWrapper().getList();
+		if (wrapperList == null) {
+			Log.e("DoneActivity", "custom list is null, beanIndex=" + beanIndex);
+			return null;
+		}
+		if (beanIndex < 0 || beanIndex >= wrapperList.size()) {
+			Log.e("DoneActivity", "beanIndex=" + beanIndex + " out of range, list size=" + wrapperList.size());
+			return null;
+		}
+		list = wrapperList;
+		return wrapperList.get(beanIndex);
+	}
+
+	private static boolean isBasicType(int t) {
+		for (int basic : BASIC_TYPES) {
+			if (basic == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,7 +276,7 @@
 		if (!spDateS.equals(newDateS)) {
 			Log.e("6666", "保存数据");
 			SpUtils.setTodayString(this, DateUtils.long2String_yyyyMMdd(new Date().getTime()));
-			for (int t : new int[]{4, 5}) {
+			for (int t : BASIC_TYPES) {
 				// The best starts at 24 h in ms, so any shorter game replaces it.
 				SpUtils.setTodayTopRecord(this, t, 24 * 60 * 60 * 1000);
 				SpUtils.setTodaySumRecord(this, t, 0);
@@ -223,9 +289,9 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("DoneActivity", "onStop调用");
-		// Only custom mode writes the list; basic mode records were already stored through SpUtils
-		// in initView.
-		if (beanIndex != -1) {
+		// Only custom mode writes the list, and only after this game was added to a found entry;
+		// basic mode records were already stored through SpUtils in initView.
+		if (beanIndex != -1 && listChanged) {
 			FileUtils.toJson(this, list);
 		}
 	}
